Transactions on the database wrapper have to be driven by hand: the caller begins one, marks it successful and ends it in three separate calls. If the work in between throws and the caller has no cleanup block, the transaction is never ended. We want to hand over a unit of work and have it run inside a transaction. Its changes should be kept only if the work says so, and rolled back if it declines or throws. The caller should learn which answer was given, and exceptions should still reach it. The existing three calls must keep working as they do.

The wrapper exposes a transaction as three unrelated methods. start calls beginTransaction on the database the helper returns, commit calls setTransactionSuccessful, and stop calls endTransaction. Nothing ties them together except the comments, which tell the caller to pair start with stop and to call commit in between when the work should be kept. The order is right, but every caller has to reproduce it, including the part that is easiest to forget: ending the transaction when something in the middle goes wrong.

Take a caller that calls start, inserts a row, then runs a statement through execSQL that throws. Written as a plain sequence, control leaves before commit and before stop. Skipping commit is correct. Skipping stop is not: endTransaction never runs, so the transaction stays open on that database, and other threads that need it will probably wait. The only protection is a try/finally in the caller, and nothing in these methods asks for one.

So I want a single entry point that owns the whole sequence. runInTransaction begins the transaction, runs the work, marks success if the work wants its changes kept, and ends the transaction in a finally block. With the same failing statement, run does not return normally, the local keep flag stays false, commit is not reached, stop still runs, and the exception carries on to the caller. The inserted row is rolled back because the transaction was never marked successful.

The work also needs a way to decline without throwing. The database library's plain insert reports a failed row as -1 instead of raising an exception, so a unit of work that only rolled back on exceptions would keep a half-finished batch. I let the work return a boolean: true means keep, false means roll back. If the second of two inserts gives -1, the work returns false, commit is skipped, stop rolls back the first insert too, and runInTransaction returns false. If both succeed and the work returns true, commit runs before stop and the caller gets true.

I considered taking a Runnable or a Callable. Runnable has no answer to give, so declining would mean inventing an exception just to leave. Callable can return something, but its call method declares the broad Exception, which every caller would then have to catch or declare, and a Boolean result could be null. A small nested interface, TransactionWork, says exactly what is needed and declares only the SQLException that the file already imports. It needs no new import.

The work receives the controller as its argument instead of fetching it. The class comment notes that a later getInstance builds a fresh helper after a close, so work that looked up the instance for itself could in principle end up on another wrapper than the one that began the transaction. Passing this keeps the statements and the transaction on the same object, and it makes anonymous classes shorter as well.

The position of start matters. It sits before the try, not inside it. If beginTransaction itself throws, no transaction has begun, and calling endTransaction from the finally would only produce a second, misleading failure in place of the first. Once start has returned, every way out of the block goes through stop, including a failure in commit.

Nesting needs care, because the library allows a transaction inside a transaction. An inner one that ends successfully becomes final only when the outermost ends, and an inner one that ends without being marked successful causes the outer one to be rolled back too. An outer work that ignores a false from an inner runInTransaction and returns true would therefore report true although nothing is kept. I do not want the wrapper to keep its own depth count for this, since the library already tracks the nesting. The comment on the method states the rule instead: an enclosing work has to pass the refusal on by returning false itself.

The other trap is work that calls commit on its own. The library refuses to have a transaction marked successful twice, and it refuses to begin a nested one once it is marked, so a stray commit inside the work would probably surface as an IllegalStateException. The finally block would still end the transaction, but because the mark had already been set, the changes would be kept while the caller saw an exception. That is confusing enough to spell out on commit and on the interface: the answer goes through the return value only.

start, commit and stop stay public with the same bodies. The callers I know of mostly use single calls such as insert, update and rawQuery, and those are not touched, but others may drive transactions by hand and must not notice anything. The new method is built on those same three calls, so both routes begin and end a transaction in the same way. Only the comments around them grow: start points to the safer route, and stop, which has no description of its own, now says what happens with and without a preceding commit and that it belongs in a finally block.

One limit remains. If stop itself throws while an exception from the work is on its way out, Java lets the later one win and the first is lost. Keeping both would take more code than the case deserves, and it is the same outcome a hand-written try/finally gives today, so I leave it alone.

Tests should pin down three outcomes against a real database: work that inserts and returns true leaves the row and yields true, work that inserts and returns false leaves no row and yields false, and work that inserts and throws leaves no row while the same exception reaches the caller. After each of them a further runInTransaction from another thread should succeed, which shows that the previous transaction was ended. A fourth test should nest a refusing call inside an accepting one and check that neither row survives, so that the documented rule is backed by behaviour.

@@ -2,7 +2,8 @@
  * Keeps one process-wide wrapper around the app's SQLCipher database and forwards each query,
  * insert, update, delete and transaction call to the database the helper returns for the stored
  * Application. getInstance creates the wrapper lazily and close discards it; both are synchronized
- * on the class, so a later getInstance builds a fresh helper. Transactions are driven by calling
+ * on the class, so a later getInstance builds a fresh helper. Transactions are either handed over
+ * as a unit of work to runInTransaction, which always ends what it began, or driven by calling
  * start, then commit to mark success, then stop. rawQuery alone tries to recover from a failure by
  * re-keying the database and retrying once. rawQueryWithNoRecovery reports the failure and returns
  * null.
@@ -27,6 +28,21 @@
     private Application application;
     private DataBaseHelper dbHelper;
 
+    /**
+     * A unit of work for runInTransaction: statements that are kept together or not at all.
+     */
+    public interface TransactionWork {
+        /**
+         * Runs the statements of this unit. The transaction has already begun, and it is ended by
+         * runInTransaction, so the work must not call commit, nor stop without a start of its own.
+         *
+         * @param controller the wrapper that began the transaction; run the statements on it
+         * @return true to keep the changes, false to roll them back
+         * @throws SQLException if a statement fails; the changes are rolled back
+         */
+        boolean run(SqlController controller) throws SQLException;
+    }
+
     private SqlController(Application application) {
         this.application = null;
         this.dbHelper = DataBaseHelper.getInstance(application);
@@ -63,7 +79,8 @@
 
     /**
      * Only marks the current transaction as successful. The changes are kept when stop ends it,
-     * and a transaction ended without this call is rolled back.
+     * and a transaction ended without this call is rolled back. Needed only after a call to start:
+     * runInTransaction marks success itself, going by what the work returns.
      */
     public void commit() {
         this.dbHelper.getSqliteDatabase(application).setTransactionSuccessful();
@@ -161,13 +178,47 @@
     }
 
     /**
+     * Runs the work inside a transaction and ends that transaction however the work finishes. The
+     * changes are kept when the work returns true. They are rolled back when it returns false or
+     * throws, and whatever it throws reaches the caller.
+     * <p>
+     * Calls may be nested, or made between start and stop. The changes are then final only when the
+     * outermost transaction ends, and an inner rollback rolls back the outer transaction as well.
+     * Work that makes a nested call should therefore return false when that call does.
+     *
+     * @param work the statements to run as one unit
+     * @return the answer of the work: true to keep its changes, false to roll them back
+     * @throws SQLException if a statement of the work fails
+     */
+    public boolean runInTransaction(TransactionWork work) throws SQLException {
+        boolean keep = false;
+        // Outside the try: if the transaction cannot begin, there is none to end
+        start();
+        try {
+            keep = work.run(this);
+            if (keep) {
+                commit();
+            }
+        } finally {
+            stop();
+        }
+        return keep;
+    }
+
+    /**
      * Begins a transaction; pair each call with stop, calling commit in between when the work
-     * should be kept.
+     * should be kept. Prefer runInTransaction where the work fits in one place, as it cannot leave
+     * the transaction open when a statement throws.
      */
     public void start() {
         this.dbHelper.getSqliteDatabase(application).beginTransaction();
     }
 
+    /**
+     * Ends the current transaction: its changes are kept if commit was called, and rolled back
+     * otherwise. Call it from a finally block, so that a failure after start does not leave the
+     * transaction open.
+     */
     public void stop() {
         this.dbHelper.getSqliteDatabase(application).endTransaction();
     }
